The join-request notification tests store just one pending invitation. APPROVE or DENY could therefore answer the wrong request, or every pending request, and both tests would still pass. A leader who answers one request must not change anyone else's, nor the same person's request to another group. Both tests should fail if either action touches any request other than the one in the notification.

The setup stores a single row, `inv-9`, in `group_invitations`, with group `g-1`, requester `ind-2` and state `pending`. The approve test waits for that row to become `approved`, and the deny test waits for the whole table to be empty. Both checks show that something happened to the only row there is. Neither shows that the action chose that row, because there is no other row it could have chosen.

A request is identified by two values, the group and the requester, so there are two ways to match too broadly. I want one extra row for each: `inv-7` from `ind-3` for `g-1`, and `inv-8` from `ind-2` for `g-2`. Each one shares exactly one value with `inv-9`. I store them before `inv-9`, so code that takes the first match on one value probably finds the wrong row first, assuming the table keeps insertion order. I also add a group for `g-2`, so that `inv-8` does not point to a group that is missing from the store.

Take a DENY that deletes every pending request for `g-1`. At present it removes `inv-9`, the table is empty, and the test passes. With the extra rows it removes `inv-7` as well, so the remaining keys are only `inv-8` and the comparison with the expected two keys fails. Or take an APPROVE that picks the first row for `ind-2`. At present that is `inv-9`, which is correct by luck. With the extra rows it would be `inv-8`, so `inv-9` stays `pending` and the wait for `approved` is never satisfied.

The deny test can no longer wait for an empty table, since a correct DENY now leaves two rows. It waits until `inv-9` is gone and then compares the remaining keys with `inv-7` and `inv-8`. That is as strict as the empty check, because an unexpected extra row still fails. Both tests then check that the two other rows still have the state `pending`. This matters for DENY too, since a row could survive with a changed state. The lookup uses safe casts, so a deleted row gives a failed comparison that names its id instead of a cast exception.

I considered a separate test with several requests and decided against it. The extra rows cost little in the shared setup, and this way both actions are covered without repeating the steps that deliver the push. Three rows of the same shape justify a small helper that stores a pending request. One limit remains: the state of the other rows is read once, right after `inv-9` reaches its outcome, so a wrong change that arrives later could be missed. A fixed delay would slow every run to cover an unlikely case, so I accept that.

@@ -30,10 +30,15 @@
         if (danHasPhoto) profilePhotoSeen("ind-2")
         PeopleStore.of(store).addGroup(Group.newBuilder().setGroupId("g-1").setGroupName("Choir").build())
         PeopleStore.of(store).addMember("g-1", "ind-1", "Leader")
+        // Neither action may touch these two: another person's request for the same group, and the
+        // same person's request for another group. They are stored first, so that a match on only
+        // one of the two ids finds the wrong row.
+        PeopleStore.of(store).addGroup(Group.newBuilder().setGroupId("g-2").setGroupName("Handbells").build())
+        addPendingRequest("inv-7", "g-1", "ind-3")
+        addPendingRequest("inv-8", "g-2", "ind-2")
         // This row is the pending request the action answers: approving changes its state, denying
         // deletes it.
-        store.table("group_invitations")["inv-9"] = JsonObject().apply {
-            addProperty("group_id", "g-1"); addProperty("requester_id", "ind-2"); addProperty("state", "pending") }
+        addPendingRequest("inv-9", "g-1", "ind-2")
 
         Robolectric.setupService(RealmFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("category" to "group_invite_creation",
@@ -59,13 +64,30 @@
         waitFor { (store.table("group_invitations")["inv-9"] as JsonObject)["state"].asString == "approved" }
         // After approval, the join-request notification is no longer shown.
         assertTrue(notifications.allNotifications.none { shadowOf(it).contentTitle == "Request to join Choir" })
+        assertOtherRequestsPending()
     }
 
     /** Dan has no profile photo: his request shows all the same. */
     @Test
     fun denyFromTheNotificationRemovesTheRequest() {
         answerJoinRequest("DENY", danHasPhoto = false)
-        // The table holds only inv-9, so an empty table means the deny removed it.
-        waitFor { store.table("group_invitations").isEmpty() }
+        // The deny removes inv-9 and leaves exactly the other two rows.
+        waitFor { store.table("group_invitations")["inv-9"] == null }
+        assertEquals(setOf("inv-7", "inv-8"), store.table("group_invitations").keys.toSet())
+        assertOtherRequestsPending()
+    }
+
+    /** Stores [requesterId]'s pending request to join [groupId] as the invitation [id]. */
+    private fun addPendingRequest(id: String, groupId: String, requesterId: String) {
+        store.table("group_invitations")[id] = JsonObject().apply {
+            addProperty("group_id", groupId); addProperty("requester_id", requesterId); addProperty("state", "pending") }
+    }
+
+    /** The requests the notification was not about still wait for an answer. */
+    private fun assertOtherRequestsPending() {
+        for (id in listOf("inv-7", "inv-8")) {
+            val request = store.table("group_invitations")[id] as? JsonObject
+            assertEquals(id, "pending", request?.get("state")?.asString)
+        }
     }
 }
